The time text above a marker is hard to read as a clock. Minutes and seconds are written without a leading zero, so 3725 seconds shows the parts 1, 2 and 5, and the text changes length as the count runs. With a turn of 0 or above, an hour with zero minutes also loses its minutes part, leaving the seconds right after the hours. Please make minutes and seconds two digits wide whenever a larger part stands before them, and always keep the minutes after an hours part when seconds follow. The leading part stays unpadded, and times under a minute look as they do now.

The time text is put together in draw from BattleField.attackMode, read as a count of seconds. Hours go in first if they are positive and timeMs is 0 or above, then minutes, then seconds. Minutes and seconds are appended as plain integers, so nothing gives them a steady width. For 3725 the three parts are 1, 2 and 5, where a clock reader expects 1, 02 and 05. As seconds fall from 10 to 9 the text also loses a character, which probably makes the label twitch, since its position most likely follows the text width.

The second problem is worse because a part disappears. With a turn of 0 or above and a positive timeMs, the test on value looks at the minutes alone, and 0 jumps straight to the seconds. Take 3605: hours is 1, minutes is 0, seconds is 5, and the text gets the hours part followed by 5. Somebody reading that can easily take the 5 for minutes. With a negative turn the same amount is handled differently, because value is first set to hours, so the test passes and a 0 is written for the minutes. The two paths disagree about the same time, and the negative one is closer to right.

I want one rule for both: a part that follows a larger part is padded to two digits, and minutes are never skipped when hours are positive. For the second half it is enough to skip the minutes only when both value and hours are 0 or below. On the negative path value already equals hours at that point, so the extra condition changes nothing there. On the other path it lets 3605 through to the minutes.

Padding needs to know whether something already stands in front. I could ask whether text is empty, but that ties the decision to whatever the string happens to hold. Testing hours > 0 at each append is not right either, because a negative timeMs leaves the hours part out even when hours is positive. So I keep a boolean, partShown, which starts false and turns true exactly where the hours or the minutes are appended. It records what has been written, not what the numbers suggest.

The padding itself is the same for minutes and seconds, so it goes into a small private helper, appendPart, working on the StringBuffer both places already create. It writes a zero only when asked to and only for amounts from 0 to 9. The lower bound matters: a negative amount would otherwise come out with a zero before its minus sign. A leading part goes through the same helper unpadded, which keeps 45 as 45 and 5 as 5.

Going through the values with a positive timeMs and turn 0, 3725 gives the parts 1, 02 and 05 in place of 1, 2 and 5, and 3605 gives 1, 00 and 05 in place of 1 and 5. An amount of 65 gives 1 and 05, with the minutes unpadded because they lead.

A negative timeMs is the odd case. There minutes take the hours value and no hours part is written, so for 3725 with a negative turn the parts are 1 and 65. That stays as it is: the 1 leads and 65 is already two digits. I leave that arithmetic alone, since it is a separate question. When timeMs is 0 or below and the earlier branch has not gone to the minutes, the code still leaves without appending more, and value still ends as attackMode once seconds are written, so later uses of value see the same number.

What does shift is the width of the text. BattleField.cycle probably takes the label's left edge from it, so whatever reads that should be checked against a label one to three characters wider. A test should pin 5, 45, 65, 3605 and 3725 with turn 0 and a positive timeMs, then 3605 again with a negative turn to show that both paths agree. It should also cover 3725 with timeMs and turn both negative, to hold the unpadded leading part in place.

@@ -40,6 +40,20 @@
 
     public final void update(int gameMode, int timeMs, short turn)
     {
+    }
+
+    /**
+     * Appends one part of the time text to sb. With padded set, an amount from 0 to 9 gets a
+     * leading zero, so 5 becomes 05. Without it, and for any other amount, the plain number is
+     * appended.
+     */
+    private static void appendPart(StringBuffer sb, int amount, boolean padded)
+    {
+        if (padded && amount >= 0 && amount < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(amount);
     }
 
     public final void draw(Graphics g, long timeMs, short turn)
@@ -110,6 +124,9 @@
         // (3725 - 3600) / 60 = 2 minutes, and below 3725 - 3600 - 120 = 5 seconds.
         int value = BattleField.attackMode / 3600;
         int hours = value;
+        // Set once a part has been appended to text, so that the parts after it are padded to two
+        // digits. The leading part is never padded.
+        boolean partShown = false;
 
         // With a negative timeMs, value still holds hours, so minutes below is set to hours as
         // well.
@@ -119,6 +136,7 @@
             {
                 StringBuffer sb = (new StringBuffer(String.valueOf(hours)));
                 text = sb.append("").toString();
+                partShown = true;
             }
             value = (BattleField.attackMode - hours * 3600) / 60;
         }
@@ -133,8 +151,9 @@
                 {
                     // With turn below 0 and value above 0, minutes and seconds are appended.
                     // Otherwise, a timeMs of 0 or below appends nothing and leaves value as it is.
-                    // A value of 0 or below appends seconds only, and any other value appends
-                    // both. After seconds are appended, value holds attackMode.
+                    // With value and hours both 0 or below, only seconds are appended. In any
+                    // other case both are, so zero minutes still show after an hours part.
+                    // After seconds are appended, value holds attackMode.
                     if (turn < 0)
                     {
                         if (value > 0)
@@ -147,17 +166,20 @@
                     {
                         break formatTime;
                     }
-                    if (value <= 0)
+                    if (value <= 0 && hours <= 0)
                     {
                         break appendSeconds;
                     }
                 }
                 StringBuffer sb = (new StringBuffer(String.valueOf(text)));
-                text = sb.append(minutes).append("").toString();
+                appendPart(sb, minutes, partShown);
+                text = sb.append("").toString();
+                partShown = true;
             }
             int seconds = BattleField.attackMode - hours * 3600 - minutes * 60;
             StringBuffer sb = (new StringBuffer(String.valueOf(text)));
-            text = sb.append(seconds).toString();
+            appendPart(sb, seconds, partShown);
+            text = sb.toString();
             value = BattleField.attackMode;
         }
 
